The OK button in these dialogs is supposed to use the same enlarged text size as the message, but that size only arrives as a span on the label. On older platform versions, a button that shows its label in all caps (which Material dialog buttons do by default) drops spans. The OK label then falls back to the theme's small button size next to a large message. The OK label should get the configured size on every platform version and keep its current text. The message, the callbacks and the request codes should stay as they are.

Today onCreateDialog builds the dialog with builder.setMessage(span(title)) and builder.setPositiveButton(span("OK"), ...). span wraps its input in a SpannableString that carries one AbsoluteSizeSpan. The span covers the whole text, and its size is the pixel value of R.dimen.edit_text cast to int. The header comment promises that the message and the OK label are both resized this way. For the message that holds, because the message TextView shows the spanned text as it is.

The button is different. Dialog buttons under Material-based themes probably have textAllCaps switched on. On platform versions before Android P, the all-caps transformation turns the label into a plain upper-cased String and discards every span. From P onward the transformation copies the spans. So the same code gives a correctly sized OK label on newer devices and an unsized one on older devices, and nothing in this class notices. The label is already "OK", so upper-casing it changes nothing visible, but the AbsoluteSizeSpan is lost along with the rest of the span data.

Here is an example. Suppose R.dimen.edit_text resolves to 24 px on some device and a subclass passes "Delete file?" as Msg. Under the present code the message shows at 24 px on every version. The OK label shows at 24 px on P and later, but on an older device it shows at whatever the button style says, probably noticeably smaller. After the fix the message is still 24 px everywhere, and the button's own text size is set to 24 px, so the label matches on both old and new devices.

The fix has to attach the size somewhere the transformation cannot remove it, and that is the button's own text size. A transformation method changes the characters that are shown, not the TextView's text size, so Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) survives all caps on every version. I use COMPLEX_UNIT_PX because span passes a pixel value to AbsoluteSizeSpan's single-argument constructor, so both paths read the same dimension in the same unit. That also needs a shared helper. span currently computes the size inline, and I factor that into a private textSize() returning the same int cast of getDimension, so that span and the button code cannot drift apart.

The harder question is where to set the size. The Button does not exist when builder.create() returns. AlertDialog builds its buttons when the dialog is first shown, so getButton would return null at that point. One option is an OnShowListener set on the dialog in onCreateDialog. I reject that because exec runs right after create and subclasses are free to set their own show listener there. Whichever listener is set last would silently replace the other. DialogFragment.onStart calls show on the dialog, so once super.onStart() returns in an override, the buttons exist. Sizing the label there needs no listener and cannot clash with subclass code. onStart can run more than once, for example when the activity comes back from the background, but setting the same text size again does no harm.

Two null cases need handling in onStart. getDialog() is null when the fragment is used without showing a dialog, and the dialog could in principle be something other than AlertDialog. An instanceof check on getDialog() covers both. getButton(DialogInterface.BUTTON_POSITIVE) returns null when hasPositiveButton() is false, because no positive button was ever added, so the size is only applied when a button exists. ctx is always set by then, because onCreateDialog runs before onStart and assigns it first.

With the button sized directly, the span on the label no longer adds anything, so the label becomes the plain string "OK". Keeping both would give two sources for the same size and blur which one is in charge. The visible text, the click listener and the call to onPositiveOk stay exactly as they are. The message keeps going through span, because its TextView has no all-caps transformation and the span works there on every version.

The new code needs two imports: android.util.TypedValue for the unit constant and android.widget.Button for the local variable. AlertDialog and DialogInterface are already imported. getButton exists on android.app.AlertDialog, which is the class this file uses, so no support-library type is introduced.

Several comments become false and must be updated. The header's last sentence says both texts are resized by span. It will say that the message is resized by span while the OK label gets the same size on the button itself once the dialog is shown. span's doc comment describes reading the dimension itself, and it will point to textSize() instead. The new helper gets a short comment saying that it needs ctx, which was previously noted only on span. A comment beside setPositiveButton explains why the label is passed as plain text.

Callers see no change. ConfirmFragment and PdfSelector override only getLayoutId, exec and getData, and none of those signatures change. The codes passed to onDialogOk and onDialogsCanceled are untouched. The only visible difference is that the OK label is the configured size on devices where it was not before. If a subclass overrides onStart, it probably calls super, which now also sizes the button. That should be checked, but nothing here depends on it beyond normal lifecycle rules.

A test should pin down three things. On an API level below 28 with a Material theme, after the fragment is shown, the positive button's getTextSize() equals the int value of R.dimen.edit_text. A subclass whose hasPositiveButton returns false still shows without a NullPointerException in onStart. The message text is still a Spanned carrying one AbsoluteSizeSpan of that same size. Repeating the first check on API 28 or later confirms that the behaviour now matches across versions.

@@ -3,8 +3,9 @@
  * layout, set it up in exec and provide the result through getData. The OK button sends code and
  * getData() to the hosting RootActivity's onDialogOk, and cancelling sends the same code to
  * onDialogsCanceled, so the activity can tell which request is answered. exec runs after frame is
- * inflated, so subclasses can look up their views there. The message and the OK label are both
- * resized by span.
+ * inflated, so subclasses can look up their views there. The message is resized by span; the OK
+ * label gets the same size on the button itself once the dialog is shown, because a button that
+ * shows its label in all caps drops spans on older platform versions.
  */
 package symeto.shortproject.overlays;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -51,7 +54,9 @@
         // By default the title is the "Msg" argument; a null title adds no message line.
         String title = getTitle(args);
         if (title != null) builder.setMessage(span(title));
-        if (hasPositiveButton())  builder.setPositiveButton(span("OK"),
+        // The OK label is plain text here; onStart gives the button the same size as the message,
+        // since an all-caps button strips a span from its label on older platform versions.
+        if (hasPositiveButton())  builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) { onPositiveOk(); } });
 
         // A layout id of 0 skips inflation and leaves frame null, so exec in such subclasses must
@@ -70,16 +75,21 @@
     }
 
     /**
-     * Applies an absolute size read from R.dimen.edit_text across the whole text, and returns null
-     * for null input; it needs ctx, which onCreateDialog sets first.
+     * Applies the absolute size from textSize() across the whole text, and returns null for null
+     * input.
      */
     private SpannableString span(CharSequence inp) {
         if (inp == null) return null;
-        int size = (int)ctx.getResources().getDimension(R.dimen.edit_text);
         SpannableString s = new SpannableString(inp);
-        s.setSpan(new AbsoluteSizeSpan(size), 0, s.length(), 0);
+        s.setSpan(new AbsoluteSizeSpan(textSize()), 0, s.length(), 0);
         return s;
     }
+
+    /**
+     * The size in pixels used for the message and the OK label, read from R.dimen.edit_text; it
+     * needs ctx, which onCreateDialog sets first.
+     */
+    private int textSize() { return (int)ctx.getResources().getDimension(R.dimen.edit_text); }
 
     /**
      * getData is called when OK is clicked, so it reflects the widgets' state at that moment.
@@ -92,6 +102,20 @@
 
 
     /**
+     * The dialog's buttons exist only once DialogFragment.onStart has shown it, so the OK label is
+     * sized here rather than in onCreateDialog. getDialog() is null when the fragment is not shown
+     * as a dialog, and the button is null when hasPositiveButton() returns false.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!(getDialog() instanceof AlertDialog)) return;
+        Button ok = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize());
+    }
+
+
+    /**
      * The cast throws ClassCastException if the host activity is not a RootActivity.
      */
     protected RootActivity getRoot() { return (RootActivity)getActivity(); }
